When the activities map receives a new pair of activities and routes while the map setup for an earlier pair is still running, both setups carry on side by side. The older one can finish last, which leaves the map with outdated content while the list already holds the newer activities. Only the most recent pair should drive the map: a setup that is still running for an older pair has to stop once a newer pair arrives. The list must still be updated at once for every pair, and handling of the selected activity must stay as it is.

For kind 0, `emit` casts the value to a pair, destructures it into `activities` and `routes`, and launches `MapSetupCoroutine(fragment, routes, activities).run()` in the view lifecycle scope. It then calls `submitList(activities)` on `fragment.resultLauncher` if that is set. The `Job` that `launch` returns is thrown away, so nothing in the collector can reach a setup once it has started.

That matters because `emit` does not wait for the setup. It returns as soon as the coroutine is launched and the list is submitted, so the flow is free to deliver the next pair while the previous setup is suspended. `run()` is probably a suspending function that waits for the map or for some drawing work, since it is started inside a coroutine. Every further pair then adds another live setup in the same scope, and the only thing that ends them early is the destruction of the view.

Take a first pair with activities a1 and a2, followed by a second pair with only a3 while the first setup is suspended. Under the present lines both setups stay active, and `submitList` is called with a1 and a2 and then with a3. If the first setup resumes last, it probably draws a1 and a2 after a3, so the map and the list disagree. With the new lines, the arrival of the second pair cancels the first `Job` before the second setup is launched. The first setup then ends at its next cancellable suspension point, and the list receives the same two submissions as before.

If the first setup has already completed when the second pair arrives, `cancel()` on its finished `Job` does nothing. The second setup starts as it does today, so slow sequences of values see no difference. The very first pair finds `mapSetup` null, and the safe call skips the cancellation.

The state belongs in the collector itself. `routeFlow` is collected with a single `ActivitiesStateCollector(fragment, 0)` passed to `collect`, so one instance sees all the pairs of that collection, and a private `Job?` property is enough to connect one value to the next. A flow never calls `emit` concurrently on the same collector, so the property needs no lock. Switching the caller to `collectLatest` would also cancel old work, but only if the setup ran inside the collector block instead of being launched in the view lifecycle scope, and it would mean changing the calling code as well. Running the setup directly in `emit` is worse, because each pair would then have to wait for the previous map work to end.

I considered `cancelAndJoin()` instead of `cancel()`. Joining would guarantee that the old setup has fully ended before the new one begins, but `emit` would suspend until then, and the list update would be held back with it. If `run()` waited on something that does not react to cancellation, the list could stay outdated for as long as that wait lasts. The view lifecycle scope dispatches on the main thread, so a cooperative setup that has been cancelled gets a `CancellationException` when it resumes from a cancellable suspension, and does not go on to touch the map. Plain `cancel()` is therefore the better trade.

Cancellation only helps as far as `MapSetupCoroutine` cooperates, and two things there still have to be checked. It should not swallow `CancellationException` in a broad catch, and it should not start its work in some other scope that the cancelled `Job` does not cover. An interrupted setup may also leave part of its drawing behind, so the next `run()` should begin by clearing the map, which it probably does already because successive pairs are displayed on the same map.

I move the launch and the list submission into a private `showOnMap` function, so that the cancellation, the new `Job` and the submission sit together and `emit` keeps only the cast and the dispatch. Within that function the setup is still launched before the list is submitted, as now. The file header and the class documentation describe the kind 0 behaviour, so both have to mention that a newer pair stops an older setup. The property is never touched for other kinds, so a collector created with kind 1 simply keeps it null.

A test should emit two pairs while the first setup is suspended, and check that the first is cancelled, that the second runs to its end, and that the adapter receives both lists in order. A second case should let the first setup finish before the next pair arrives, and check that both setups complete normally.

@@ -1,8 +1,10 @@
 /*
  * Turns the map screen's flow values into UI work. Kind 0 expects a pair of activities and routes.
  * It launches MapSetupCoroutine with both in the view lifecycle scope and submits the activities
- * to resultLauncher when that adapter is set. Other kinds expect a triple and act on the selected
- * activity according to its status. A value of any other shape fails the casts with an exception.
+ * to resultLauncher when that adapter is set. A setup still running for an earlier pair is
+ * cancelled first, so that outdated routes are not drawn over newer ones. Other kinds expect a
+ * triple and act on the selected activity according to its status. A value of any other shape
+ * fails the casts with an exception.
  */
 package app.activities
 
@@ -13,6 +15,7 @@
 import app.events2.ChatDetailAction
 import app.map.MapSetupCoroutine
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -21,11 +24,39 @@
  *
  * Kind 0 receives the activities and routes to show; any other kind
  * receives the selected activity together with its filter and id.
+ *
+ * For kind 0 only the latest pair drives the map. The collector remembers
+ * the map setup it started last, so use one instance per collection.
  */
 class ActivitiesStateCollector(
     private val fragment: ActivitiesMapFragment,
     private val kind: Int
 ) : FlowCollector<Any?> {
+
+    // Setup started for the latest kind 0 value, kept so that the next value can stop it.
+    private var mapSetup: Job? = null
+
+    /**
+     * Starts the map setup for one pair and submits its activities to the list.
+     *
+     * A setup that is still running belongs to an older pair, so it is cancelled
+     * before the new one starts. Cancelling a finished setup has no effect.
+     *
+     * The cancelled setup is not joined, because waiting for it would hold back
+     * the list update and the values that follow.
+     */
+    private fun showOnMap(
+        activities: List<ActivityMapUi>,
+        routes: List<Pair<*, List<LatLng>>>
+    ) {
+        mapSetup?.cancel()
+        mapSetup = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            MapSetupCoroutine(fragment, routes, activities).run()
+        }
+
+        fragment.resultLauncher?.submitList(activities)
+    }
+
     override suspend fun emit(value: Any?) {
 
         when (kind) {
@@ -35,11 +66,7 @@
                 val pair = value as Pair<List<ActivityMapUi>, List<Pair<*, List<LatLng>>>>
                 val (activities, routes) = pair
 
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    MapSetupCoroutine(fragment, routes, activities).run()
-                }
-
-                fragment.resultLauncher?.submitList(activities)
+                showOnMap(activities, routes)
 
             }
 
